The fake action bar can show only the up area, an icon and a title. Screens that use it have nowhere to put their actions, such as save or delete, so each one has to build its own buttons around the bar or leave the actions out. The bar should let a screen place icon buttons after the title, each with its own click handler and an accessibility description, and take them away again when the screen's state changes. Existing uses that set only an icon and a title should look and behave exactly as they do now.

Today the constructor inflates the bar's layout into itself, looks up the up area, the home icon and the title, and wires the up area to send a back key down and up to the root view. After that the public surface is setIcon and the two setTitle overloads. Nothing lets a screen add an action. A caller could call addView on the bar directly, since it is a LinearLayout, but those views would be mixed in with the inflated children, would get no consistent size or padding, and could not be told apart from the up area and title when a screen wants to clear its actions.

The gap comes from the bar being modelled only on the left half of a real action bar. What I want to add is the right half: a group of icon buttons that belongs to the bar and is managed through the bar's own methods, not through raw child manipulation.

I put the buttons in a separate horizontal LinearLayout that the constructor creates right after inflating the layout and appends to the bar with wrap-content width and match-parent height. Keeping them in their own container means adding and removing actions never touches the up area, the icon or the title, and clearing actions is a single removeAllViews on that container. Adding the buttons straight into the bar instead would force me to track which children are actions, and an index-based removal would break if the layout ever changes. I do not reference any new id from the inflated layout, because the layout does not need to change for this. The container is simply the last child. Whether the actions end up flush right depends on how the inflated title is laid out, which probably already stretches to fill the free space. That still has to be checked visually, but it does not affect correctness.

The new public methods are addAction, which takes an icon resource, a description resource and a click listener and returns the created ImageView; removeAction for a single view; removeAllActions; and getActionCount. Returning the ImageView lets a caller later disable or hide one action, or pass it back to removeAction, without the bar having to invent an id scheme. The description goes into setContentDescription through getContext().getText, because an icon-only button is otherwise silent to screen readers. A description of 0 is treated as absent, in the same way the constructor already treats an icon resource of 0 as missing.

Sizing uses two constants in dp, a minimum width of 48 and horizontal padding of 8, converted with the display density and Math.round. For example, on a screen with density 2.0 an action gets a minimum width of 96 pixels and 16 pixels of padding on each side. At density 1.5 the values are 72 and 12. I avoid new dimension resources so the change stays inside this class, and the scale type CENTER_INSIDE keeps larger icons from overflowing the bar's height.

A null listener needs care. If I always call setOnClickListener, the view becomes clickable even with a null listener, and it would give touch feedback for nothing. So the listener and focusability are set only when a listener is given, and a null listener gives a display-only icon. That is a reasonable reading of null, and it keeps a careless caller from getting a dead but clickable button.

Nothing existing changes. The constructor still reads the styleable values and recycles the TypedArray before inflating. The up area still sends the back press, and the icon and title setters behave as before. The only visible difference for current screens is an empty container with zero width at the end of the bar, which takes no space. I also update the class comment and the comment on the no-attribute constructor so they mention that actions start out empty and are added later.

A test should inflate the bar with no attributes and check that getActionCount is 0. It should then add two actions and check that the count is 2, that the returned views are ImageViews with the given content description, that a click on one calls its listener, that removeAction on the first leaves a count of 1, and that removeAllActions leaves 0 while the title text and icon stay as they were. A further case adds an action with a null listener and checks that the view is not clickable.

@@ -2,7 +2,8 @@
  * A horizontal bar inflates its own layout into itself, shows an optional icon and a title taken
  * from XML attributes, and turns a tap on its up area into a back key press sent to the root view.
  * The setters change the icon or title later and rely on the constructor having already looked up
- * the child views.
+ * the child views. Screens can also place icon action buttons after the title and remove them
+ * again; these live in a container of their own so they never disturb the up area or the title.
  */
 package com.zalvono.dsnote.views;
 
@@ -23,6 +24,10 @@
     private LinearLayout mUp;
     private ImageView mIcon;
     private TextView mTitle;
+    private LinearLayout mActions;
+
+    private static final int ACTION_MIN_WIDTH_DP = 48;
+    private static final int ACTION_PADDING_DP = 8;
 
     public FakeActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,13 @@
         // Attaching to this view places the layout's children inside the bar, which lets the
         // findViewById calls below find them.
         inflater.inflate(R.layout.widget_fake_actionbar, this, true);
+
+        // Action buttons go into their own container after the inflated children, so they can be
+        // added and removed without touching the up area, the icon or the title.
+        mActions = new LinearLayout(context);
+        mActions.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mActions, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         mUp = (LinearLayout) findViewById(R.id.ab_up);
         mUp.setOnClickListener(new OnClickListener() {
@@ -67,7 +79,7 @@
     }
 
     public FakeActionBar(Context context) {
-        // With no attributes, no icon is applied and the title stays empty.
+        // With no attributes, no icon is applied, the title stays empty and no actions are shown.
         this(context, null);
     }
 
@@ -82,4 +94,41 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    public ImageView addAction(int iconResid, int descriptionResid, OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(iconResid);
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A description of 0 means none was given, like a missing icon attribute above.
+        if (descriptionResid != 0) {
+            action.setContentDescription(getContext().getText(descriptionResid));
+        }
+        int padding = dpToPx(ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setMinimumWidth(dpToPx(ACTION_MIN_WIDTH_DP));
+        // Without a listener the icon is display-only and must not look clickable.
+        if (listener != null) {
+            action.setOnClickListener(listener);
+            action.setFocusable(true);
+        }
+        mActions.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    public void removeAction(View action) {
+        mActions.removeView(action);
+    }
+
+    public void removeAllActions() {
+        mActions.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return mActions.getChildCount();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
